The recent-recipient lists from the recent-contact and recent-bank-account queries cannot drive an A–Z indexed list today. Only entries made from a name and number get a first letter; entries filled from the server keep it null and have no agreed name to show. The screen is left to guess between nickname, first and last names, phone and account number. Every entry should offer one display name and one index letter, and the response should return its entries sorted and grouped by letter, with "#" last. Existing fields and the two-argument constructor must behave exactly as now.

The class is a plain response holder for the two recent-recipient queries. Each RecentContact carries many optional strings: nickname, first and last names, phone, account id and number, bank code and name, channel, head image and bankUrl. It also carries an int recipientType. The only logic in the class is in the two-argument constructor. It stores the name as recipientNickname and the number as recipientPhone. It then takes the first character of the name, upper-cases it, and keeps it as firstLetter if it matches [A-Z]; anything else becomes "#".

That logic only covers entries built by hand. Entries that come back from queryRecentContact or queryRecentBankAccount are filled through the no-argument constructor and setters. The firstLetter field comment says so directly: the no-argument constructor leaves it null. The header comment says other entries carry whatever firstLetter was set on them. Unless the server fills it, getFirstLetter returns null for every real recent contact.

There is also no rule for which text names an entry. A contact may have a nickname, only first and last names, or, for a bank account entry, only an account number. Every screen that shows these lists would have to pick among them again. The same goes for turning the result into sections and ordering them.

I want two things on each entry. The first is a display name that is never null. The second is an index letter that is always one of A to Z or "#". The response should offer the entries in index order and grouped by letter. getFirstLetter and the firstLetter field must stay exactly as they are, because callers and the JSON mapping may depend on them. So the new behaviour goes into new methods, getDisplayName and getIndexLetter, rather than into a changed getter.

The display name takes the nickname when it has non-blank text, trimmed. Otherwise it joins the trimmed first and last names with a single space, skipping whichever is blank. If both are blank, it falls back to a number. For recipientType equal to BANK_ACCOUNT_TYPE that is recipientAccountNumber, since the phone is not what identifies such an entry. For every other type, including 0 and the type 3 that has no constant, it is recipientPhone. If everything is empty it returns "" rather than null, so that sorting never has to handle null.

The index letter prefers firstLetter when it has text. This respects a value the constructor computed or the server sent. Its first character still goes through the same normalisation, so a lowercase "a" from the server becomes "A" and a stray symbol becomes "#". When firstLetter is empty, the letter comes from the first character of the display name. An empty display name gives "#".

The upper-case and [A-Z] test now lives in one static helper that the constructor also calls. That keeps the constructor and getIndexLetter from ever disagreeing about what counts as a letter. The example comment about "ada", "1st" and "Émile" moves with it, since it describes the pattern.

The constructor must keep its current failure modes. Its comment promises that an empty name throws and a null name throws NullPointerException. So it still calls accountName.substring(0, 1) itself and passes the one-character result to the helper. An empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException, before the helper is reached. The helper keeps the plain toUpperCase() call, so a character like "ß" that upper-cases to two letters still fails the single-letter pattern and becomes "#", exactly as before.

For ordering I use a comparator held as a private static field on the response. It sorts by index letter first, with "#" always after every capital, and then by display name ignoring case. Collections.sort is stable, so entries with equal letter and name keep the server's order. That order is most likely recency, which is the natural tie-breaker for a recent list.

getSortedData copies the non-null entries into a new ArrayList before sorting. The data field comment says getData hands out the live list, and I do not want an indexing call to reorder what getData returns. getIndexedData builds a LinkedHashMap from the sorted list. Its keys therefore come out in order, A to Z followed by "#", and letters with no entries get no key. A section list with a side index can use it directly. Both methods treat a null data as empty, because data is null until set.

The "#" string now appears in the constructor path, in getIndexLetter and in the comparator. I name it once as a public constant next to the type constants, with the same value "#". Callers can then compare a section key against it without repeating the literal.

Some examples. A server entry has nickname null, first name "ada", last name "Obi", type 1 and no firstLetter. Today getFirstLetter gives null and there is no display name. With the change, getDisplayName gives "ada Obi" and getIndexLetter gives "A". A bank entry of type 2 has no names and account number "0123456789". It gets display name "0123456789" and index letter "#".

Now a response whose data holds nicknames "zed", "1st" and "ada", in that order. Today getData returns them in that order and none has a letter. getSortedData gives ada, zed, 1st. getIndexedData gives keys A, Z and # in that order, each with one entry, and data itself is unchanged.

The comments need to match. The class header mentions the new display name, index letter and grouping. The data comment says the new methods build new collections and leave the list alone. The firstLetter comment says getIndexLetter prefers it and otherwise derives the letter. Tests should check a few things. The constructor still gives "A" for "ada" and "#" for "1st" and "Émile", and still throws on "" and null. getIndexLetter normalises a server-sent "a". The fallback order of getDisplayName works, including the bank-account rule. "#" sorts last. Ties keep their input order. A null data yields an empty list and map.

@@ -4,13 +4,20 @@
  * account number, bank code and name, channel and bankUrl, plus an int recipientType for which the
  * class defines three values. The two-argument RecentContact constructor builds an entry from a
  * name and number and derives firstLetter from the name. Other entries carry whatever firstLetter
- * was set on them.
+ * was set on them; getIndexLetter and getDisplayName give every entry, however it was built, a
+ * letter and a name for an A-Z indexed list, and the response can sort and group its entries by
+ * that letter.
  */
 package com.galviza.palmpay.send_money.bean;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactResp extends CommonResult {
     /**
@@ -21,8 +28,14 @@
     public static final int BANK_ACCOUNT_TYPE = 2;
     public static final int BALANCE_TYPE = 1;
     /**
+     * Index letter of entries whose name does not start with one of the 26 ASCII capitals after
+     * upper-casing, or that have no name at all. Sorted after Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+    /**
      * Null until set; getData returns the field itself, so changes to the returned list change
-     * this response.
+     * this response. getSortedData and getIndexedData build new collections and leave this list
+     * as it is; they treat a null list as empty.
      */
     public List<RecentContact> data;
 
@@ -35,6 +48,60 @@
     }
 
     /**
+     * Returns the non-null entries ordered by index letter, A to Z and then "#", and within one
+     * letter by display name ignoring case; equal entries keep their order in data. The entries
+     * themselves are shared with data.
+     */
+    public List<RecentContact> getSortedData() {
+        List<RecentContact> sorted = new ArrayList<>();
+        if (data != null) {
+            for (RecentContact contact : data) {
+                if (contact != null) {
+                    sorted.add(contact);
+                }
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups getSortedData by index letter. Keys appear in the same order as the entries, so the
+     * map can back a section list with a side index; letters without entries get no key.
+     */
+    public Map<String, List<RecentContact>> getIndexedData() {
+        Map<String, List<RecentContact>> indexed = new LinkedHashMap<>();
+        for (RecentContact contact : getSortedData()) {
+            String letter = contact.getIndexLetter();
+            List<RecentContact> group = indexed.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                indexed.put(letter, group);
+            }
+            group.add(contact);
+        }
+        return indexed;
+    }
+
+    private static final Comparator<RecentContact> INDEX_ORDER = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact left, RecentContact right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_INDEX_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
+
+    /**
      * Static nested class, so an entry can exist without an enclosing response, as the
      * two-argument constructor shows.
      */
@@ -52,6 +119,38 @@
             return firstLetter;
         }
 
+        /**
+         * Name to show for this entry: the nickname when it has text, else the first and last
+         * names joined by a space, else the account number for bank account entries and the phone
+         * for the others. Returns "" when all of these are empty, never null.
+         */
+        public String getDisplayName() {
+            if (hasText(recipientNickname)) {
+                return recipientNickname.trim();
+            }
+            String fullName = joinNames(recipientFirstName, recipientLastName);
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+            String number = recipientType == BANK_ACCOUNT_TYPE ? recipientAccountNumber : recipientPhone;
+            return hasText(number) ? number.trim() : "";
+        }
+
+        /**
+         * Letter under which this entry is listed, one of "A" to "Z" or "#". Uses firstLetter when
+         * it has text, otherwise the first character of getDisplayName.
+         */
+        public String getIndexLetter() {
+            if (hasText(firstLetter)) {
+                return toIndexLetter(firstLetter.trim().substring(0, 1));
+            }
+            String name = getDisplayName();
+            if (name.length() == 0) {
+                return OTHER_INDEX_LETTER;
+            }
+            return toIndexLetter(name.substring(0, 1));
+        }
+
         public String getRecipientAccountId() {
             return recipientAccountId;
         }
@@ -153,6 +252,7 @@
 
         /**
          * Filled by the two-argument constructor; the no-argument constructor leaves it null.
+         * getIndexLetter prefers it when it has text and otherwise derives the letter itself.
          */
         public String firstLetter;
         /**
@@ -200,12 +300,35 @@
             this.recipientNickname = accountName;
             this.recipientPhone = accountNumber;
             // initial letter of the nickname, or "#" when it is not a latin letter
-            firstLetter = accountName.substring(0, 1).toUpperCase();
-            // For example "ada" gives "A", while "1st" or "Émile" give "#", because the pattern
-            // admits only the 26 ASCII capitals.
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
+            firstLetter = toIndexLetter(accountName.substring(0, 1));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String joinNames(String first, String last) {
+            StringBuilder name = new StringBuilder();
+            if (hasText(first)) {
+                name.append(first.trim());
+            }
+            if (hasText(last)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * Upper-cases a one-character string and keeps it if it is a latin capital, else "#".
+         * For example "ada" gives "A", while "1st" or "Émile" give "#", because the pattern
+         * admits only the 26 ASCII capitals.
+         */
+        static String toIndexLetter(String initial) {
+            String letter = initial.toUpperCase();
+            return letter.matches("[A-Z]") ? letter : OTHER_INDEX_LETTER;
         }
 
 
